When an icon pack is selected, one bad XML file in it throws the whole pack away. The config and the four name-rewrite maps are all read inside the same try. If any of them is malformed or unreadable, the provider switches to this app's own resources, and it also overwrites the pack's label and icon. So a pack with a broken animator filter is previewed and used as if it were the built-in set.

A broken config or filter should only cost that one resource. It should then behave as if the pack never declared it. The pack's label, icon and other resources stay in use. Parsers should also be closed when reading fails.

The constructor reads a config and four filter maps from the pack. For each one it asks getMetaDataId for the current key under "org.dorlaza." and, if that gives 0, for the legacy "com.example.geometricweather." key. When an id is found it opens the XML with res.getXml and parses it: the config through XmlConfigParser.parseConfig, and each map through an inline loop that records the name and value attributes of item start tags. The four map loops are copied twice each, once for the current key and once for the legacy key, so the same ten-line loop appears eight times.

All of this sits in the same try as createPackageContext, getApplicationInfo, the label and the icon. The catch cannot tell a missing package from a typo in one XML file. Either way it replaces context with the application context, sets label from R.string.brand_name, takes icon from fallback.appIcon, and loads all five resources from R.xml. The comment on that catch states this outright: any failure, "such as an uninstalled package or malformed XML", discards partial results.

That is the weakness I want to remove. A pack with working icons and one bad filter file is indistinguishable from a missing pack. The preview screen builds the provider with a user-chosen package name. So the user picks a pack and sees this app's brand name and icons, with nothing pointing at the file that broke.

There is a smaller flaw in the same code. When parseConfig or parser.next() throws, the parser.close() after the loop is skipped, so the XmlResourceParser stays open. With per-resource handling, each parse can close its parser in a finally block, whether it succeeds or not.

The semantics I want are simple. A resource that is declared but cannot be read is treated like one that is not declared. The config becomes a fresh IconProviderConfig, exactly as in today's branch for no config key. A filter becomes an empty HashMap, exactly as in today's branch for no filter key. The getters already cope with both cases, because an empty map just leaves names unfiltered and a default config is already a normal outcome. Only failures that happen before the XML resources are read still send the constructor to its catch: reaching the package, reading its application info, and loading its label and icon.

I could leave the structure alone and wrap each of the ten parse sites in its own try, but that would make the eight duplicated loops even longer. The code already does the same thing ten times: resolve a current-or-legacy key, then parse. So I will pull this into three small methods. getDeclaredXmlId(key, legacyKey) returns getMetaDataId(key) if that is non-zero, and otherwise getMetaDataId(legacyKey). loadConfig(res, id) returns defaults for id 0 or any failure. loadFilter(res, id) returns an empty map for id 0 or any failure. The constructor then shrinks to five assignments. getMetaDataId keeps its public signature, and the new helper calls it, so anything relying on it is unaffected.

The resolution order stays exactly as it is today. The legacy key is only consulted when the current key gives 0, so a pack that declares both still has the current one shadow the legacy one. I considered falling through to the legacy file when the current file is broken, but decided against it. A pack that declares the new key has said which file it means, and quietly switching to a different, probably outdated file would be harder to explain than an empty map. It would also make the result depend on which of two files happened to parse.

A filter that fails halfway is a real edge case. With the loop inside loadFilter, entries recorded before the exception would otherwise survive. I return a fresh empty map from the catch instead, so a half-read file never rewrites some names and not others. That matches today's outcome for that one map: today every map the pack had already parsed is dropped in the outer catch as well. The loop's own rules stay as they are. Only item start tags count, a later duplicate name wins, and a missing attribute stores a null key or value. The comment describing this moves into loadFilter with the loop.

The context field's comment remains true. This.context is still set before the helpers run, so getMetaDataId reads the pack's meta-data through it. The class header comment and the catch comment both become false and need rewording. The header should say that a broken resource counts as undeclared, and that only failing to reach the package or read its label and icon switches to this app's resources. The catch comment should say the same from the inside. I will also note on the config and drawableFilter field docs what they hold when the pack's file is absent or broken.

As a concrete case, take a pack that declares org.dorlaza.PROVIDER_CONFIG with a valid file and org.dorlaza.DRAWABLE_FILTER pointing at a file with an unclosed tag. Its other three filter keys are absent. Today parseConfig succeeds, then parser.next() in the drawable loop throws XmlPullParserException, and the catch runs. Context becomes the application context, label becomes the brand name string, icon becomes fallback.appIcon, and the five resources come from R.xml. The pack is not used at all, and the drawable filter's parser is never closed. With the new code, context stays the pack's and label stays the pack's label. Config comes from the pack file, drawableFilter is empty, and the other three maps are empty as before. getDefaultDrawable then looks up the unfiltered weather icon name in the pack, and the parser has been closed.

A second case shows what must not change. A pack that declares only com.example.geometricweather.SHORTCUT_FILTER, whose file holds one item with name "a" and value "b", gives shortcutFilter = {a=b} today. It gives the same result afterwards, because getDeclaredXmlId returns the legacy id when the current one is 0 and loadFilter runs the identical loop. A package that is not installed still fails in createPackageContext, inside the try, so it lands in the same catch and the bundled-resource path, which I leave untouched.

Callers construct the provider as before, with a context, a package name and a WeatherIconProvider fallback, and every getter keeps its behaviour. The one difference a caller notices is the intended one. A pack with an unreadable config or filter is now kept, with that resource at its default, rather than replaced wholesale by this app's label, icon and resources.

Tests should pin down several things. First, a pack with a malformed filter keeps its label, its package as getAuthority, and its other parsed maps, and that filter comes back empty. Second, a malformed config yields default flags and does not discard the filters. Third, a declared but broken current key does not fall through to a readable legacy key. Fourth, absent keys behave as before. Fifth, an uninstalled package name still yields this app's brand name and icon. Finally, a parser opened for a failing resource is closed.

@@ -2,8 +2,10 @@
  * Loads an icon pack from another installed package and serves weather drawables, URIs, icons,
  * animators and sun and moon drawables from it. The constructor creates a context for that
  * package, reads its label and icon, and parses a config plus four name-rewrite maps from XML
- * resources that its manifest meta-data points to. If anything there throws, it loads the same
- * five resources from this app instead, and empties them if that fails too. Most getters check a
+ * resources that its manifest meta-data points to. A declared resource that cannot be read counts
+ * as undeclared: the config keeps its defaults or that map stays empty, and the others are kept.
+ * If reaching the package or reading its label and icon throws, it loads the same five resources
+ * from this app instead, and empties them if that fails too. Most getters check a
  * config flag, build a resource name through IconNames and one of the maps, and resolve it in the
  * pack's context. They hand the request to fallback when the flag is off, the resource is missing
  * or loading throws.
@@ -44,13 +46,15 @@
 
 	/**
 	 * Its flags (hasMiniIcons, hasShortcutIcons, hasWeatherIcons, hasWeatherAnimators,
-	 * hasSunMoonDrawables) decide which getters try the pack at all.
+	 * hasSunMoonDrawables) decide which getters try the pack at all. Defaults when the pack declares
+	 * no config or its config cannot be read.
 	 */
 	public IconProviderConfig config;
 
 	/**
 	 * Maps generated drawable names to the pack's names, filled from the name and value attributes
-	 * of item tags; passed to IconNames.getFilteredName.
+	 * of item tags; passed to IconNames.getFilteredName. Empty when the pack declares no such filter
+	 * or its filter cannot be read, like the other filter maps.
 	 */
 	public HashMap<String, String> drawableFilter;
 
@@ -95,185 +99,27 @@
 			icon = this.context.getApplicationInfo().loadIcon(this.context.getPackageManager());
 
 			Resources res = this.context.getResources();
-			XmlResourceParser parser;
-
-			// Each resource is looked up under the current meta-data key first, then under the legacy one.
-			int configId = getMetaDataId("org.dorlaza.PROVIDER_CONFIG");
-			// getMetaDataId returns 0 for an undeclared key, so 0 means "not provided"; with
-			// neither key present the config keeps its defaults.
-			if (configId != 0)
-			{
-				parser = res.getXml(configId);
-				config = XmlConfigParser.parseConfig(parser);
-				parser.close();
-			}
-			else
-			{
-				int legacyConfigId = getMetaDataId("com.example.geometricweather.PROVIDER_CONFIG");
-				if (legacyConfigId != 0)
-				{
-					parser = res.getXml(legacyConfigId);
-					config = XmlConfigParser.parseConfig(parser);
-					parser.close();
-				}
-				else
-				{
-					config = new IconProviderConfig();
-				}
-			}
-
-			int drawableFilterId = getMetaDataId("org.dorlaza.DRAWABLE_FILTER");
-			if (drawableFilterId != 0)
-			{
-				parser = res.getXml(drawableFilterId);
-				drawableFilter = new HashMap<>();
-				// Only start tags named item are recorded; a later item with the same name
-				// replaces the earlier value, and a missing attribute stores a null key or value.
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-				{
-					if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-					{
-						drawableFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-					}
-				}
-				parser.close();
-			}
-			else
-			{
-				int legacyDrawableFilterId = getMetaDataId("com.example.geometricweather.DRAWABLE_FILTER");
-				if (legacyDrawableFilterId != 0)
-				{
-					parser = res.getXml(legacyDrawableFilterId);
-					drawableFilter = new HashMap<>();
-					for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-					{
-						if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-						{
-							drawableFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-						}
-					}
-					parser.close();
-				}
-				else
-				{
-					// An empty map keeps the field non-null for the getters that pass it on.
-					drawableFilter = new HashMap<>();
-				}
-			}
-
-			int animatorFilterId = getMetaDataId("org.dorlaza.ANIMATOR_FILTER");
-			if (animatorFilterId != 0)
-			{
-				parser = res.getXml(animatorFilterId);
-				animatorFilter = new HashMap<>();
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-				{
-					if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-					{
-						animatorFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-					}
-				}
-				parser.close();
-			}
-			else
-			{
-				int legacyAnimatorFilterId = getMetaDataId("com.example.geometricweather.ANIMATOR_FILTER");
-				if (legacyAnimatorFilterId != 0)
-				{
-					parser = res.getXml(legacyAnimatorFilterId);
-					animatorFilter = new HashMap<>();
-					for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-					{
-						if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-						{
-							animatorFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-						}
-					}
-					parser.close();
-				}
-				else
-				{
-					animatorFilter = new HashMap<>();
-				}
-			}
-
-			int shortcutFilterId = getMetaDataId("org.dorlaza.SHORTCUT_FILTER");
-			if (shortcutFilterId != 0)
-			{
-				parser = res.getXml(shortcutFilterId);
-				shortcutFilter = new HashMap<>();
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-				{
-					if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-					{
-						shortcutFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-					}
-				}
-				parser.close();
-			}
-			else
-			{
-				int legacyShortcutFilterId = getMetaDataId("com.example.geometricweather.SHORTCUT_FILTER");
-				if (legacyShortcutFilterId != 0)
-				{
-					parser = res.getXml(legacyShortcutFilterId);
-					shortcutFilter = new HashMap<>();
-					for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-					{
-						if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-						{
-							shortcutFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-						}
-					}
-					parser.close();
-				}
-				else
-				{
-					shortcutFilter = new HashMap<>();
-				}
-			}
-
-			int sunMoonFilterId = getMetaDataId("org.dorlaza.SUN_MOON_FILTER");
-			if (sunMoonFilterId != 0)
-			{
-				parser = res.getXml(sunMoonFilterId);
-				sunMoonFilter = new HashMap<>();
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-				{
-					if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-					{
-						sunMoonFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-					}
-				}
-				parser.close();
-			}
-			else
-			{
-				int legacySunMoonFilterId = getMetaDataId("com.example.geometricweather.SUN_MOON_FILTER");
-				if (legacySunMoonFilterId != 0)
-				{
-					parser = res.getXml(legacySunMoonFilterId);
-					sunMoonFilter = new HashMap<>();
-					for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-					{
-						if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-						{
-							sunMoonFilter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-						}
-					}
-					parser.close();
-				}
-				else
-				{
-					sunMoonFilter = new HashMap<>();
-				}
-			}
+
+			// Each resource is looked up under the current meta-data key first, then under the
+			// legacy one. A resource that is declared but cannot be read is treated like one that is
+			// not declared, so one broken file no longer costs the pack its other resources.
+			config = loadConfig(res, getDeclaredXmlId(
+					"org.dorlaza.PROVIDER_CONFIG", "com.example.geometricweather.PROVIDER_CONFIG"));
+			drawableFilter = loadFilter(res, getDeclaredXmlId(
+					"org.dorlaza.DRAWABLE_FILTER", "com.example.geometricweather.DRAWABLE_FILTER"));
+			animatorFilter = loadFilter(res, getDeclaredXmlId(
+					"org.dorlaza.ANIMATOR_FILTER", "com.example.geometricweather.ANIMATOR_FILTER"));
+			shortcutFilter = loadFilter(res, getDeclaredXmlId(
+					"org.dorlaza.SHORTCUT_FILTER", "com.example.geometricweather.SHORTCUT_FILTER"));
+			sunMoonFilter = loadFilter(res, getDeclaredXmlId(
+					"org.dorlaza.SUN_MOON_FILTER", "com.example.geometricweather.SUN_MOON_FILTER"));
 		}
 		catch (Exception ignore)
 		{
-			// Any failure in the try, such as an uninstalled package or malformed XML, discards
-			// partial results and switches to this app's bundled resources, overwriting label and
-			// icon as well.
+			// Only a failure to reach the package or to read its label and icon, such as an
+			// uninstalled package, gets here, since the XML resources above are read without
+			// throwing. It switches to this app's bundled resources, overwriting label and icon as
+			// well.
 			Context context = weather.getApplicationContext();
 			context.getClass();
 			this.context = context;
@@ -756,6 +602,89 @@
 	}
 
 	/**
+	 * Returns the resource id declared under key, or under legacyKey when key gives 0; a declared
+	 * key always wins, even if its resource later turns out to be unreadable.
+	 */
+	public final int getDeclaredXmlId(String key, String legacyKey)
+	{
+		int id = getMetaDataId(key);
+		return (id != 0) ? id : getMetaDataId(legacyKey);
+	}
+
+	/**
+	 * Parses the config with the given id; an id of 0 or any failure while reading gives the
+	 * defaults. The parser is closed in every case.
+	 */
+	public final IconProviderConfig loadConfig(Resources res, int id)
+	{
+		if (id == 0)
+		{
+			return new IconProviderConfig();
+		}
+
+		XmlResourceParser parser = null;
+		try
+		{
+			parser = res.getXml(id);
+			return XmlConfigParser.parseConfig(parser);
+		}
+		catch (Exception ignore)
+		{
+			return new IconProviderConfig();
+		}
+		finally
+		{
+			if (parser != null)
+			{
+				parser.close();
+			}
+		}
+	}
+
+	/**
+	 * Parses the filter with the given id; an id of 0 or any failure while reading gives an empty
+	 * map, which keeps the field non-null for the getters that pass it on. The parser is closed in
+	 * every case.
+	 */
+	public final HashMap<String, String> loadFilter(Resources res, int id)
+	{
+		if (id == 0)
+		{
+			return new HashMap<>();
+		}
+
+		XmlResourceParser parser = null;
+		try
+		{
+			parser = res.getXml(id);
+			HashMap<String, String> filter = new HashMap<>();
+			// Only start tags named item are recorded; a later item with the same name
+			// replaces the earlier value, and a missing attribute stores a null key or value.
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
+			{
+				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
+				{
+					filter.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+				}
+			}
+			return filter;
+		}
+		catch (Exception ignore)
+		{
+			// Entries read before the failure are dropped, so a half-read file never rewrites
+			// only some of the names.
+			return new HashMap<>();
+		}
+		finally
+		{
+			if (parser != null)
+			{
+				parser.close();
+			}
+		}
+	}
+
+	/**
 	 * Creates the class through the pack's class loader with its no-argument constructor; a null
 	 * name, a missing class or a class that is not a Drawable all end in null.
 	 */
